The login screen can send the same login more than once. Between pressing OK and the reply arriving, the button and both fields stay active. A quick second tap starts a second request and a second set of replies, toasts and token writes. The keyboard's Done/Enter key on the password field also does nothing, so users have to reach for the button.

While a login is waiting for its reply, further presses should be ignored and the inputs locked, and they should unlock when an error comes back. Pressing Done or Enter in the password field should submit exactly like the OK button.

Today the whole submit logic sits inside the anonymous click listener on `btnOk`. It checks that both fields hold at least one non-space character, shows `Constants.progressDialog`, and calls `GetLogin` with the `FaToEn` of the untrimmed texts. Nothing records that a request has gone out. The button, `txtUserName` and `txtPassword` all stay enabled until one of the two callbacks runs. The only sign of a running request is the shared progress dialog. It lives in `Constants` and is created in `FirstLoad`, and it is probably cancelable or at least slow enough to appear that a second tap can land first.

Take a user who double-taps OK with valid input. Under the present lines, `onClick` runs twice. `show()` is called twice and `presenter.GetLogins` is called twice with the same name and password. Two replies come back. On a rejected login the user gets two identical toasts and two `hide()` calls. On success, `Constants.SetToken` runs twice and `finish()` is called twice. That is mostly harmless, but it is two server calls for one intent, and the order of the replies is not controlled by this screen.

The second gap is the keyboard. No editor action listener is set on `txtPassword`, so pressing Done after typing the password probably just closes the keyboard, and the user still has to tap OK. A login form is exactly where submitting from the keyboard is expected.

I want one entry point that both the button and the password field's editor action call. So I move the body of `onClick` into a private `SubmitLogin` method. The click listener then becomes a one-line delegation, and the editor action listener calls the same method. The validation, the blank-input toast, the `show()` call and the untrimmed `FaToEn` arguments move unchanged. That comment about surrounding spaces stays true, and the server still receives exactly what it receives today.

For the in-flight lock I keep a private boolean on the activity. I also add a small `SetRequesting(boolean)` helper that stores it and flips `setEnabled` on the button and both fields. Disabling the button alone would not be enough. The editor action path does not go through the button, and a tap already queued can still be delivered before the disabled state is drawn. So `SubmitLogin` returns at once when the flag is set. Disabling the widgets is still worth doing, because it shows the user that the form is busy and stops edits to a name and password that are already on their way.

I considered relying on the progress dialog being modal. But that dialog is global state in `Constants`, shared with other screens. This activity does not control whether it can be dismissed, so tying correctness to it would be fragile. The flag is local and cannot be changed by anything else.

The lock is taken only after validation passes, right before `show()`. A blank field therefore still gives the toast and leaves the form usable. It is released in `Fail` and in the failure branch of `SuccessLogins`, before the existing `hide()` and toast. The order matters there: the failure branch calls `data.getMessageFa()`, and releasing first means the form is already unlocked by the time any message is shown. On the success branch I deliberately leave the form locked. The token is stored and `finish()` closes the screen, so unlocking would only invite another tap during the close.

In the editor action listener I accept `IME_ACTION_DONE` and `IME_ACTION_GO` as well as a hardware Enter key. For Enter I react only to `ACTION_DOWN`, so one key press does not submit twice through its down and up events. For those cases I return true so the event counts as handled, and false for anything else so normal keyboard behaviour stays intact. The `KeyEvent` parameter can be null for soft keyboard actions, so the Enter check tests for that before reading it. Because the listener is registered on `TextView`, it works whether the layout probably uses an `EditText` or a plain `TextView` there. The comment in `FirstLoad` says nothing is requested until the button is pressed, so I extend it to mention the keyboard action.

With the new lines, the same double tap calls `SubmitLogin` twice. The first call sets the flag, disables the inputs, shows the dialog and calls `GetLogin` once. The second returns immediately. If the server rejects the login, `SuccessLogins` clears the flag, re-enables the inputs, hides the dialog and shows one toast. If the user instead leaves the name blank, types a password and presses Done, the validation fails. The toast appears, the flag stays false and the fields stay editable, just as a tap on OK behaves today.

A test should check several things. Two rapid clicks with valid input lead to a single `GetLogins` call. An IME Done action on the password field triggers the same call. Blank input through either path shows the toast and leaves the button enabled. After `Fail` or a false status, the button and fields are enabled again and a new submission is accepted. On success the inputs remain disabled until the activity finishes. Callers that start this activity with an intent, from the main screen and the product detail screen, see no difference, since the public methods and the `Contract.View` callbacks keep their names and signatures.

@@ -6,7 +6,9 @@
 package com.welreto.yadak.Activitys.Login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
     private TextView txtPassword;
     private Button btnOk;
     private Presenter presenter;
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +38,8 @@
     }
 
     /**
-     * The dialog is created but not shown here; nothing is requested until the button is pressed.
+     * The dialog is created but not shown here; nothing is requested until the button is pressed
+     * or the password field's keyboard action is used.
      */
     void FirstLoad(){
         Constants.SetProgressDialog(this);
@@ -54,18 +58,53 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields must hold at least one non-space character; blank input shows a
-                // message and sends nothing.
-                if(txtPassword.getText().toString().trim().length()<1 || txtUserName.getText().toString().trim().length()<1){
-                    Constants.publicClass.ShowAlertToast(Constants.publicClass.GetStringMessage(Login.this,R.string.ErrorComplateItem),Login.this);
-                    return;
-                }
-                Constants.progressDialog.show();
-                // FaToEn is applied to the untrimmed text, so surrounding spaces reach the
-                // service.
-                GetLogin(PublicClass.FaToEn(txtUserName.getText().toString()),PublicClass.FaToEn(txtPassword.getText().toString()));
+                SubmitLogin();
             }
         });
+        // The password field's keyboard action (Done, Go or Enter) submits the same way as the button.
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter){
+                    SubmitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the input and sends one request; a press while a request is still waiting for
+     * its reply is ignored.
+     */
+    private void SubmitLogin(){
+        if(isRequesting)
+            return;
+        // Both fields must hold at least one non-space character; blank input shows a
+        // message and sends nothing.
+        if(txtPassword.getText().toString().trim().length()<1 || txtUserName.getText().toString().trim().length()<1){
+            Constants.publicClass.ShowAlertToast(Constants.publicClass.GetStringMessage(Login.this,R.string.ErrorComplateItem),Login.this);
+            return;
+        }
+        SetRequesting(true);
+        Constants.progressDialog.show();
+        // FaToEn is applied to the untrimmed text, so surrounding spaces reach the
+        // service.
+        GetLogin(PublicClass.FaToEn(txtUserName.getText().toString()),PublicClass.FaToEn(txtPassword.getText().toString()));
+    }
+
+    /**
+     * Locks the fields and the button while a request is waiting, and unlocks them when a
+     * failed reply arrives.
+     */
+    private void SetRequesting(boolean requesting){
+        isRequesting = requesting;
+        btnOk.setEnabled(!requesting);
+        txtUserName.setEnabled(!requesting);
+        txtPassword.setEnabled(!requesting);
     }
 
     void GetLogin(String userName,String password){
@@ -78,6 +117,7 @@
         // Success needs a non-null reply, a true status and a non-null payload; otherwise
         // getMessageFa() is shown as the error.
         if(data == null || !data.getIsStatus() || data.getT() ==null) {
+            SetRequesting(false);
             Constants.progressDialog.hide();
             Constants.publicClass.ShowAlertToast(data.getMessageFa(), this);return;
         }
@@ -89,6 +129,7 @@
 
     @Override
     public void Fail(String Error) {
+        SetRequesting(false);
         Constants.publicClass.ShowAlertToast(Error,this);
         Constants.progressDialog.hide();
     }
